The express-order screen always opens on the "全部订单" tab, and nothing outside it can choose which status tab is showing. A screen that wants to send the user straight to their unpaid or not-yet-received express orders has no way to do it, so the user has to find the tab by hand. The fragment should be able to open on a chosen status tab, and it should let code that already holds the fragment switch tabs later. Creating it the plain way as today must still open on "全部订单".

Today initView builds five PersonOrderFragment pages for the statuses "-1", "0", "2", "3" and "4", gives them to a BaseFragmentPagerAdapter together with the five titles, and attaches the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "全部订单" list. The fragment takes no arguments and has no public method beyond the BaseFragment overrides. The program creates it with a bare `new orderCourierFragment()`, so it has no way to ask for a different starting page.

There are two ways a caller might want to choose the page. One is at creation time, for example a shortcut that opens this screen already on 待付款. The other is after the fragment exists, when the hosting activity keeps the instance in its own list and later wants to move it to a certain tab. I want to support both, and initView should read both, letting the value stored by selectTab win over the argument so they cannot disagree.

For creation I am adding a static newInstance(int) factory that puts the index into the arguments Bundle under a private key. This is the usual Android way to hand a value to a fragment, because the arguments survive recreation by the fragment manager. I am not adding a constructor parameter, since fragments need a public no-argument constructor and the existing `new orderCourierFragment()` has to keep working. For later switching I am adding selectTab(int). It always records the index in a field, and if the pager already exists it also moves the pager at once. initView then opens on the recorded index if selectTab set one, and otherwise uses the argument, which defaults to page 0. The field starts at -1 to mean "nothing requested", and selectTab stores at least 0, so a negative index can never be read as "unset".

So that callers do not pass bare numbers, I am adding public constants TAB_ALL through TAB_WAIT_COMMENT that follow the title order. They are page positions, not the status strings that PersonOrderFragment receives. The status values stay inside initView, so nothing that a server or the order list depends on changes. The existing comment in initView already says that titles and pages pair by index. The constants follow that same order, and their doc comment says so.

Out-of-range indices are clamped against mFragments.size() - 1 and 0. The ViewPager probably clamps on its own as well, but an explicit clamp keeps the rule in this class and does not depend on that. clampTab reads mFragments. That is safe from selectTab because selectTab only calls it when act_order_list_vp is set, and initView assigns mFragments before it assigns act_order_list_vp.

I call setCurrentItem with smooth scrolling off, so the page opens already in place and does not animate across the tabs. I call it after setViewPager. The tab strip probably listens to page changes once it is attached, so the indicator follows the pager instead of staying on the first title. onResume is unchanged: it still reads getCurrentItem, so the refresh goes to whatever page is current, which after this change may be the requested page. On the first resume that page most likely has no view yet, and the existing getView() check skips it just as it skips page 0 today.

Some examples. The plain `new orderCourierFragment()` has no arguments and never calls selectTab, so startTab comes out as TAB_ALL and setCurrentItem(0, false) leaves the pager where it already is. That is the same result as today. newInstance(TAB_WAIT_PAY) opens on page 1, titled 待付款, which loads status "0". Today that result is impossible without a user tap. selectTab(7) on a built fragment clamps to 4 and shows 待评价 with status "4". selectTab(TAB_WAIT_RECEIVE) before the view exists only stores 3, and initView later opens there.

One limitation I accept is that a swipe by the user does not update the stored index. If the view is torn down and rebuilt, it returns to the last requested tab, not to the last one swiped to. Tracking swipes would mean adding a page-change listener, which is more than this feature needs. The header comment at the top, which describes initView only as building pages and attaching the strip, needs one more sentence about the start page and selectTab, and I also need an import for android.os.Bundle.

A test should check four things. A plain instance opens on page 0. newInstance(TAB_WAIT_PAY) opens on page 1, whose fragment asked for status "0". selectTab called before initView is applied once the view is built. Indices below 0 or above 4 end up on the first or last page. It should also check that onResume after opening on a non-zero tab asks that page, not page 0, to refresh once its view exists.

@@ -1,12 +1,15 @@
 /*
  * Hosts five PersonOrderFragment pages in a ViewPager with a sliding tab strip, one page per order
- * status, and has no presenter or request of its own. initView builds the pages and attaches the
- * pager to the tab strip. onResume then refreshes only the page on screen, and only if that page
+ * status, and has no presenter or request of its own. initView builds the pages, attaches the
+ * pager to the tab strip and opens on the page asked for through newInstance(int) or selectTab(int)
+ * (page 0 when none was asked for). selectTab also switches pages once the pager is built.
+ * onResume then refreshes only the page on screen, and only if that page
  * implements OnRefreshCallback and already has a view. The titles and pages must stay in the same
  * order, because the pager adapter pairs them by index.
  */
 package com.torvelio.jfps.ui.mine.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -32,6 +35,30 @@
      */
     private ViewPager act_order_list_vp;
     private List<Fragment> mFragments;
+    /**
+     * Page indices, in the order of the titles in initView, for newInstance(int) and selectTab(int).
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_WAIT_SEND = 2;
+    public static final int TAB_WAIT_RECEIVE = 3;
+    public static final int TAB_WAIT_COMMENT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Page initView opens on; -1 until selectTab is called, in which case the arguments decide.
+     */
+    private int mStartTab = -1;
+
+    /**
+     * Builds the fragment so that it opens on the given page instead of 全部订单.
+     */
+    public static orderCourierFragment newInstance(int initialTab) {
+        orderCourierFragment fragment = new orderCourierFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,10 +85,32 @@
         act_order_list_vp = (ViewPager) findViewById(R.id.act_order_list_vp);
         act_order_list_vp.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), titles, mFragments));
         ((SlidingTabLayout) findViewById(R.id.act_order_list_tab)).setViewPager(act_order_list_vp);
+        // Open on the requested page; with no request the pager stays on page 0 (全部订单)
+        int startTab = mStartTab;
+        if (startTab < 0) {
+            Bundle args = getArguments();
+            startTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_ALL) : TAB_ALL;
+        }
+        act_order_list_vp.setCurrentItem(clampTab(startTab), false);
     }
 
     @Override
     public void requestData() {
+    }
+
+    /**
+     * Switches to the given page, or remembers it for initView if the pager is not built yet.
+     * Indices outside the tabs end on the first or last page.
+     */
+    public void selectTab(int tab) {
+        mStartTab = Math.max(tab, TAB_ALL);
+        if (act_order_list_vp != null) {
+            act_order_list_vp.setCurrentItem(clampTab(tab), false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(TAB_ALL, Math.min(tab, mFragments.size() - 1));
     }
 
     /**
